This web page screen always turns DOM storage off, so any page that needs localStorage or sessionStorage breaks inside it. Callers have no way to ask for it. Launching code should be able to turn DOM storage on for a specific page. Existing launches must behave exactly as they do today, with storage still off by default.

Today the settings setup hard-codes `setDomStorageEnabled(false)`. The comment next to it already admits the cost: pages that rely on localStorage or sessionStorage cannot use it. The activity already takes other per-launch choices from its starter: the URL, whether login is needed and whether back is allowed. These all come in as intent extras through the static `start` method. DOM storage is one behaviour a page might need that the starter cannot influence. That is the gap I want to close.

I follow the existing pattern. I add a public extra key next to the other three, `EXTRA_ENABLE_DOM_STORAGE`, and read it as a boolean with a default of false. I also add a five-argument `start` overload that puts it into the intent. The existing four-argument `start` stays with the same signature. It now delegates to the new overload with false. Known callers include the agency screen and the partner fragment, and both use the four-argument form. They compile unchanged and still get storage off. Starters that build the intent by hand and omit the extra also fall back to false.

I considered reading the extra in `initVariables` into a new field, as the other extras are. But the value is used in exactly one place: the settings block inside `initWebViewSetting`. That method runs after `initVariables` and still has the launching intent available. Reading `getIntent().getBooleanExtra(EXTRA_ENABLE_DOM_STORAGE, false)` right where `setDomStorageEnabled` is called keeps the decision next to the setting it controls. It also avoids adding another public mutable field to a class whose fields tests reach into, such as `mX5WebView`. The comment above the setting becomes slightly wrong, because storage is no longer always off. I reword it to say storage stays off unless the starter asks for it. I adjust the trailing note to say "off by default".

Here are two examples. `start(ctx, url, true, true)` currently leads to `setDomStorageEnabled(false)`. With the change it routes through the overload with false, so the extra is false and the call is still `setDomStorageEnabled(false)`. `start(ctx, url, true, true, true)` does not exist today. With the change it puts true into the intent, and the settings call becomes `setDomStorageEnabled(true)`. The page can then use localStorage. Nothing else differs: JavaScript is still enabled, the progress handling is untouched, the error handling is untouched, and the URL is still loaded right after the clients are set.

One edge case is a recreated activity, for example after rotation. The intent is preserved, so the same choice applies again. A test should check three things. Launching through the four-argument `start` leaves DOM storage disabled on the web view settings. Launching through the five-argument form with true enables it. An intent without the extra behaves like false.

@@ -37,6 +37,7 @@
     public static final String EXTRA_LOAD_URL = "extra_load_url";
     public static final String EXTRA_HAS_NEED_LOGIN = "extra_has_need_login";
     public static final String EXTRA_CAN_BACK = "extra_can_back";
+    public static final String EXTRA_ENABLE_DOM_STORAGE = "extra_enable_dom_storage";
 
     public WebView mX5WebView;
     public String mLoadUrl;
@@ -155,8 +156,10 @@
     private void initWebViewSetting() {
         WebSettings webSettings = mX5WebView.getSettings();
         webSettings.setJavaScriptEnabled(true);             //保证能顺利加载js脚本
-        // With DOM storage off, pages that rely on localStorage or sessionStorage cannot use it.
-        webSettings.setDomStorageEnabled(false);      // 关闭DOM本地存储
+        // DOM storage stays off unless the starter asks for it; with it off, pages that rely on
+        // localStorage or sessionStorage cannot use it.
+        boolean enableDomStorage = getIntent().getBooleanExtra(EXTRA_ENABLE_DOM_STORAGE, false);
+        webSettings.setDomStorageEnabled(enableDomStorage);      // 默认关闭DOM本地存储
 
         mX5WebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -256,10 +259,23 @@
      * @param canBack 是否允许返回
      */
     public static void start(Context mContext, String loadUrl, boolean hasNeedLogin, boolean canBack) {
+        start(mContext, loadUrl, hasNeedLogin, canBack, false);
+    }
+
+    /**
+     *  启动到本页面并可开启DOM本地存储的公共方法
+     * @param loadUrl  loadUrl 要加载的url地址
+     * @param hasNeedLogin 是否需要登录
+     * @param canBack 是否允许返回
+     * @param enableDomStorage 是否开启DOM本地存储（localStorage/sessionStorage）
+     */
+    public static void start(Context mContext, String loadUrl, boolean hasNeedLogin, boolean canBack,
+                             boolean enableDomStorage) {
         Intent starter = new Intent(mContext, ProgressbarWebViewActivity.class);
         starter.putExtra(EXTRA_LOAD_URL,loadUrl);
         starter.putExtra(EXTRA_HAS_NEED_LOGIN,hasNeedLogin);
         starter.putExtra(EXTRA_CAN_BACK,canBack);
+        starter.putExtra(EXTRA_ENABLE_DOM_STORAGE,enableDomStorage);
         mContext.startActivity(starter);
     }
 
